The default descriptor builder repeats itself when it picks mapping generators. The direct-mapping step writes out the same long constructor call twice, once for serialized and once for direct fields. The relationship step tests the target role again in every branch and ends in an `else if` that can never be false. Direct mappings are also built by walking whatever the table definition holds at that moment, so the correctness of the build depends on comments about call order. Simplify this so that each decision is made once, without changing the descriptor or table that is produced.

`buildDirectMappingsForDescriptor` first builds the non-key CMP field definitions and adds them to `tblDef`. It then adds `pkFieldDefs` and loops over `tblDef.getFields()`, creating one mapping generator per field. Inside the loop the only thing that differs between the two branches is the class: `DirectToFieldMappingGenerator` or `SerializedObjectMappingGenerator`. The argument list is the same in both: `entityDesc`, `tlDesc`, the attribute name looked up in `cmpFieldsMap`, the column name, `pkFieldDefs` and `namingGen`. It is written out twice, and the branch is phrased as a negation (`!fieldDef.getType().equals(Byte[].class)`) with the direct case first. The comment about serialization sits on the side of the branch it does not describe.

The deeper awkwardness is the loop source. The mappings are generated from `tblDef.getFields()`, not from the two collections the method has just added to the table. The code is therefore only right if the table holds exactly those definitions when the loop runs. That is why the method carries the comment "At this point the table holds only these two groups", and why `buildDescriptor` explains that the locking field is added last "after the mapping loop has run over the table's fields, so it gets no attribute mapping". Two comments guard an invariant that exists only because the loop reads shared state. If a later step ever added a column before the direct mappings ran, for example a foreign key, a subclass column or the locking field, that column would quietly get a direct mapping with a null attribute name from `cmpFieldsMap`.

I will make the direct step generate mappings from the definitions it owns. It still adds the non-key definitions and then `pkFieldDefs` to the table in that order, so the column order does not change. It then generates mappings for the non-key definitions and after that for the key definitions. Today the table starts empty, because the constructor creates a fresh `TableDefinition` and the step before it only reads `tblDef.getName()`. So the old loop visits exactly those definitions in exactly that order, and the mapping order stays the same as well.

I split the work into two small protected methods. One iterates a collection and calls `generate()` on the generator for each definition. The other decides which generator a single definition gets. The second one looks up the attribute name once and returns a `SerializedObjectMappingGenerator` for `Byte[]` types and a `DirectToFieldMappingGenerator` otherwise. Its return type is `AbstractMappingGenerator`. The existing code already assigns both classes to a local of that type and calls `generate()` on it, so that needs nothing new. A subclass that wants a different mapping for some type now overrides one small method and does not have to copy the whole loop.

I considered keeping the loop over `tblDef.getFields()` and only pulling the constructor choice out. That removes the duplication but leaves the hidden ordering dependency in place, and the two comments would keep describing a trap. I also considered iterating a combined list of both collections. Two calls to the same helper say the order just as plainly and need no temporary collection.

On the relationship side, `buildRelationalMappingForDescriptor` checks `isOneToOne`, then `isOneToMany`, then `isManyToMany`. `isOneToOne` is `!relDesc.getTargetRole().isMany()`. Both other predicates begin with `relDesc.getTargetRole().isMany()`, which is always true once the first branch has failed. The last `else if` is also always true when it is reached: target is many and source is not many went to the second branch, so source must be many. The chain looks like it could fall through and silently build no mapping, but it never does.

I will make the dispatch an honest three-way split: one-to-one, then many-to-many, else one-to-many. The one-to-one case is the only one that touches the table, since it adds the generator's foreign key definitions and its target foreign key definitions. I will move that case into its own protected method so the dispatcher shows only the classification. The one-to-many and many-to-many generators are only constructed and run, so I call `generate()` on the new instance directly and drop the throwaway locals.

The three static predicates are protected and may be used by subclasses or tests, so they keep their names, signatures and meaning. I express `isOneToMany` and `isManyToMany` through `isOneToOne` plus the source role, so the definition of "target is many" lives in one place. For every input the results are the same as today: `!isOneToOne(r)` equals `r.getTargetRole().isMany()`, and the source-role half is unchanged.

Two examples show the effect. Take the Employee bean that the helper test builds, with key field "id" and CMP fields "id salary". `buildNonKeyCMPFieldDefinitions` returns one definition for salary, and `pkFieldDefs` holds one for id. Today the table gets the salary column and then the id column, and the loop over `getFields()` creates a mapping for salary and then for id, each a direct mapping unless its type is `Byte[]`. After the change the table gets the same two columns in the same order, and the helper generates the salary mapping and then the id mapping with the same generator classes and arguments. `defineLockingPolicy` then adds the locking column and sets the write lock field name exactly as before.

For a relationship whose source and target roles are both many, today the first test fails, the second fails because the source is many, and the third builds a `ManyToManyMappingGenerator`. Under the new dispatch `isOneToOne` is false, `isManyToMany` is true, and the same generator is built with the same arguments. A relationship with a single target and a many source is still one-to-one and still adds foreign key columns. A relationship with a many target and a single source still goes to `OneToManyMappingGenerator`.

Some edge cases need care. `pkFieldDefs` is iterated directly now, but `initDescriptorProperties` already calls `pkFieldDefs.iterator()` before any mapping runs, so a null there would have failed earlier as well. The non-key collection is always a fresh `ArrayList`. If the same definition object ever appeared in both collections, the old loop would map it twice, provided `addField` appends the way it probably does, and the new code also maps it twice. A null field type throws a `NullPointerException` in both versions because the check still calls `getType().equals(...)`. Exceptions from the generators still reach the caller unchanged.

The comments have to follow the code. The note in `buildDescriptor` should no longer say the locking field avoids a mapping because of when the loop runs. It should say that mappings come only from the CMP and relationship definitions, and that is why the locking column gets none. The direct-mapping comment drops the claim about what the table holds. The relationship comment describes the three-way classification in the order the code now tests it.

Nothing outside the class needs to change. The public constructor, `getTableDefinition`, `buildDescriptor` and `buildNonKeyCMPFieldDefinitions` keep their signatures and results. The example program and the tests build the descriptor and then read the table fields and their names, so they get the same descriptor and the same column order. A test should pin down that order: non-key columns, then key columns, then foreign key columns, then the locking column. It should check that every CMP field has exactly one attribute mapping and that the locking column has none. It should also check that each combination of source and target roles leads to the expected mapping type.

@@ -67,9 +67,10 @@
      * other properties initialized.
      */
     public Descriptor buildDescriptor() {
-        // The order matters. Initialisation sets pkFieldDefs, which the mapping steps read. The
-        // locking field is added last, after the mapping loop has run over the table's fields, so
-        // it gets no attribute mapping. Any exception is passed on to the caller.
+        // The order matters. Initialisation sets pkFieldDefs, which the mapping steps read.
+        // Attribute mappings are built only from the CMP and relationship definitions, so the
+        // locking field, whose column is added last, gets no attribute mapping. Any exception is
+        // passed on to the caller.
         initDescriptorProperties();
         buildMappingsForDescriptor();
         buildQueriesForDescriptor();
@@ -141,24 +142,38 @@
      * direct attributes.
      */
     protected void buildDirectMappingsForDescriptor() {
-        // Non-key columns are added before key columns, which fixes the column order. At this
-        // point the table holds only these two groups, so each gets a direct or serialized
-        // mapping.
+        // Non-key columns are added before key columns, which fixes the column order. Mappings
+        // are generated in the same order from these definitions themselves, not from whatever
+        // the table already holds.
         Collection nonKeyFieldDefs = buildNonKeyCMPFieldDefinitions();
         addFieldDefinitionsToTableDefinition(tblDef, nonKeyFieldDefs);
         addFieldDefinitionsToTableDefinition(tblDef, pkFieldDefs);
-        Vector fields = tblDef.getFields();
-        for (Iterator iter = fields.iterator(); iter.hasNext(); ) {
-            AbstractMappingGenerator mappingGenerator;
+        generateDirectMappings(nonKeyFieldDefs);
+        generateDirectMappings(pkFieldDefs);
+    }
+
+    /**
+     * INTERNAL:
+     * Generate a direct or serialized mapping for each of the specified CMP field definitions.
+     */
+    protected void generateDirectMappings(Collection fieldDefs) {
+        for (Iterator iter = fieldDefs.iterator(); iter.hasNext(); ) {
             FieldDefinition fieldDef = (FieldDefinition) iter.next();
-            // Byte[] fields hold serialized objects
-            if (!fieldDef.getType().equals(Byte[].class)) {
-                mappingGenerator = new DirectToFieldMappingGenerator(entityDesc, tlDesc, (String)cmpFieldsMap.get(fieldDef), fieldDef.getName(), pkFieldDefs, namingGen);
-            } else {
-                mappingGenerator = new SerializedObjectMappingGenerator(entityDesc, tlDesc, (String)cmpFieldsMap.get(fieldDef), fieldDef.getName(), pkFieldDefs, namingGen);
-            }
-            mappingGenerator.generate();
-        }
+            createDirectMappingGenerator(fieldDef).generate();
+        }
+    }
+
+    /**
+     * INTERNAL:
+     * Return the mapping generator for the specified CMP field definition.
+     * Byte[] fields hold serialized objects, all other types are mapped directly.
+     */
+    protected AbstractMappingGenerator createDirectMappingGenerator(FieldDefinition fieldDef) {
+        String attributeName = (String)cmpFieldsMap.get(fieldDef);
+        if (fieldDef.getType().equals(Byte[].class)) {
+            return new SerializedObjectMappingGenerator(entityDesc, tlDesc, attributeName, fieldDef.getName(), pkFieldDefs, namingGen);
+        }
+        return new DirectToFieldMappingGenerator(entityDesc, tlDesc, attributeName, fieldDef.getName(), pkFieldDefs, namingGen);
     }
 
     /**
@@ -180,22 +195,29 @@
      * specified relationship. Handles, one-to-one, one-to-many, and many-to-many.
      */
     protected void buildRelationalMappingForDescriptor(RelationshipDescriptor relDesc) {
-        // The checks run in this order. Any relationship whose target role is not many is treated
-        // as one-to-one, whatever the source role. Only that case adds foreign key columns to this
-        // table.
+        // Any relationship whose target role is not many is treated as one-to-one, whatever the
+        // source role. Every other relationship is many-to-many when its source role is many and
+        // one-to-many otherwise. Only the one-to-one case adds foreign key columns to this table.
         if (isOneToOne(relDesc)) {
-            OneToOneMappingGenerator oneToOneGen = new OneToOneMappingGenerator(entityDesc, tlDesc, relDesc, pkFieldDefs, namingGen);
-            oneToOneGen.generate();
-            addFieldDefinitionsToTableDefinition(tblDef, oneToOneGen.getForeignKeyDefinitions());        
-            // bidirectional OneToOne mapping
-            addFieldDefinitionsToTableDefinition(tblDef, oneToOneGen.getTargetForeignKeyDefinitions());
-        } else if (isOneToMany(relDesc)) {
-            OneToManyMappingGenerator otmGen = new OneToManyMappingGenerator(entityDesc, tlDesc, relDesc, pkFieldDefs, namingGen);
-            otmGen.generate();
+            buildOneToOneMappingForDescriptor(relDesc);
         } else if (isManyToMany(relDesc)) {
-            ManyToManyMappingGenerator mtmGen = new ManyToManyMappingGenerator(entityDesc, tlDesc, relDesc, pkFieldDefs, namingGen);
-            mtmGen.generate();
-        }
+            new ManyToManyMappingGenerator(entityDesc, tlDesc, relDesc, pkFieldDefs, namingGen).generate();
+        } else {
+            new OneToManyMappingGenerator(entityDesc, tlDesc, relDesc, pkFieldDefs, namingGen).generate();
+        }
+    }
+
+    /**
+     * INTERNAL:
+     * Build the one-to-one mapping for the specified relationship and add its
+     * foreign key columns to this descriptor's table.
+     */
+    protected void buildOneToOneMappingForDescriptor(RelationshipDescriptor relDesc) {
+        OneToOneMappingGenerator oneToOneGen = new OneToOneMappingGenerator(entityDesc, tlDesc, relDesc, pkFieldDefs, namingGen);
+        oneToOneGen.generate();
+        addFieldDefinitionsToTableDefinition(tblDef, oneToOneGen.getForeignKeyDefinitions());
+        // bidirectional OneToOne mapping
+        addFieldDefinitionsToTableDefinition(tblDef, oneToOneGen.getTargetForeignKeyDefinitions());
     }
 
     /**
@@ -229,7 +251,7 @@
      * Returns true if the argument is a one-to-many relationship.
      */
     protected static boolean isOneToMany(RelationshipDescriptor relDesc) {
-        return relDesc.getTargetRole().isMany() && !relDesc.getSourceRole().isMany();
+        return !isOneToOne(relDesc) && !relDesc.getSourceRole().isMany();
     }
 
     /**
@@ -237,7 +259,7 @@
      * Returns true if the argument is a many-to-many relationship.
      */
     protected static boolean isManyToMany(RelationshipDescriptor relDesc) {
-        return relDesc.getTargetRole().isMany() && relDesc.getSourceRole().isMany();
+        return !isOneToOne(relDesc) && relDesc.getSourceRole().isMany();
     }
 
     /**
